When IoT sign-in fails, the call throws nothing, so the failure can pass without any trace of its cause. Callers need a short, log-ready explanation of why no token arrived. It must not expose the token or use up the error body.

The IoT overload of authorize returns Response<AccessTokenResponse>. Retrofit throws HttpException from a suspend function typed with a plain model, but it does not do so when the return type is Response. A 401 from /v5/oauth/iot is therefore an ordinary return value, and its cause is lost unless the caller inspects it. The present KDoc only says that this overload yields a token directly, which gives no hint of that. AuthApiRepository calls this overload, and whether it records the status still has to be checked.

Changing the return type to AccessTokenResponse would make failures loud, but it would also break what that caller receives today. A method with a body inside the interface is risky too, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. I therefore choose a top-level extension on Response<AccessTokenResponse>, named describeIotAuthorizeFailure, which returns a String or null. It leaves the log tag and level to the caller and needs no Android logger, so it runs in a plain JVM test. Nothing is logged until a caller uses it, so the KDoc on authorize has to point there.

Today a 401 with a JSON error body comes back as a Response and no text describes it. With the extension, the same Response gives "IoT authorize rejected: HTTP 401, error body type application/json". The content type helps to tell an API error from, say, an HTML page sent by a proxy. A 204 counts as successful, yet Retrofit leaves its body null, so it gives "IoT authorize returned HTTP 204 without a token". A 200 with a decoded body gives null, so the caller has nothing to log.

The error body can be read only once, so I take only its content type and never its text; a caller can still parse it afterwards. If the content type is absent, the description says unknown. The token never enters the string either. A test should pin down the 401, 204 and 200 cases and the missing content type, and should check that errorBody() is still readable after the description is built.

@@ -31,6 +31,9 @@
     /**
      * Overloads authorize by body type; this one yields a token directly rather than an
      * AuthorizeResponse.
+     *
+     * A non-2xx status does not throw here, so a failed sign-in leaves no trace unless the caller
+     * looks for it; [describeIotAuthorizeFailure] gives the line to log.
      */
     @POST("/v5/oauth/iot")
     suspend fun authorize(@Body authorizeRequest: AuthorizeByIotRequest): Response<AccessTokenResponse>
@@ -57,3 +60,17 @@
     @Headers("Cache-Control: no-cache")
     suspend fun setNewPassword(@Body setNewPasswordRequest: SetNewPasswordRequest)
 }
+
+/**
+ * Says in one line, for logs, why the IoT authorize gave no token, or returns null when it gave one.
+ * The text never holds the token, and the error body is left unread for the caller.
+ */
+fun Response<AccessTokenResponse>.describeIotAuthorizeFailure(): String? = when {
+    !isSuccessful -> {
+        val errorType = errorBody()?.contentType() ?: "unknown"
+        "IoT authorize rejected: HTTP ${code()}, error body type $errorType"
+    }
+    // Retrofit leaves the body null on 204 and 205, although both count as successful.
+    body() == null -> "IoT authorize returned HTTP ${code()} without a token"
+    else -> null
+}
